The demo screen accepts whatever is typed into the app id and test URL fields. Stray spaces around a pasted id or URL are sent and saved as typed. A test URL without an http or https scheme is accepted and only fails later inside the web view. When the test URL already has its own query or a fragment, the combined address comes out malformed, for example with two '?' or with the game query placed after the '#'. Bad input should be rejected up front, and any valid test URL should combine into a well-formed address.

When the open button is tapped, the click handler reads both EditText fields and checks only that the app id is not empty. The raw strings go straight into loadGameInfo and into the "games_demo" properties. An app id of " 123 " is not empty, so it is sent with its spaces and saved that way. The test URL is not checked at all. Later, openGameWebView passes it as baseUrl to replaceBaseUrl, and the result becomes the WEBVIEW_URL extra.

replaceBaseUrl only knows one shape of base URL. It looks for '?' in the game URL and, if it finds one, builds baseUrl + "?" + everything after that '?'. That works for a bare base like B. It breaks for anything else a tester is likely to type. With base B?debug=1 and game URL A?x=1#top, the result is B?debug=1?x=1#top, which has two query markers. With base B#page and game URL A?x=1, the result is B#page?x=1, so the game query ends up inside the fragment and the page never sees it. With game URL A? the result is a dangling B?. The game URL's fragment is also handled inconsistently: A?x=1#top carries #top onto the test page, but A#top with no query drops it.

I want the input checked where it is entered, not after a network round trip. In the click handler I trim both values. The existing empty app id toast then also covers an id made only of spaces. If the test URL is present but is not an http or https address, I show a toast and do not start the request. Both checks run before loadGameInfo and before the properties are written, so an invalid test URL is no longer remembered. Trimmed values are what get saved.

An empty test URL must stay valid, because replaceBaseUrl treats an empty baseUrl as "use the game URL unchanged". The scheme check therefore accepts the empty string. Otherwise it requires http:// or https:// in any letter case, followed by at least one character. I compare on the lowercased string. That matches how the file already lowercases the runtime config value, and it keeps "HTTPS://" working. A check for the scheme plus something after it is enough to reject plain paths such as game/index.html without second-guessing hosts or ports in a demo tool. I rejected the other option, quietly prefixing http:// to bad input. It would hide the mistake and could point at the wrong scheme.

replaceBaseUrl gets a real join. A fragment on the base is split off first and put back at the very end. The game query is taken up to its own '#', so the game's fragment is always dropped. Dropping it is consistent with the existing no-query case, and a fragment of the game server's page has no meaning on the tester's page. An empty query gives just the base plus its fragment, so A? no longer produces a trailing '?'. If the base has no '?', the query is attached with '?'. If it has one, the query is attached with '&', unless the base already ends in '?' or '&'.

Examples with the new lines: base B?debug=1 and game URL A?x=1#top give B?debug=1&x=1. Base B#page and game URL A?x=1 give B?x=1#page. A? with base B gives B. The plain cases stay as documented: A?x=1 with B gives B?x=1, A with B gives B, and an empty base returns the game URL untouched. I update the method's comment to describe the new joins and the fragment handling.

Other things stay the same. openGameWebView still builds its extras from gameModel.url, so the extras never depend on the test URL. The order of the request and the property writes is unchanged, and the error and cancel paths of loadGameInfo are not touched.

Tests should pin down several things. The validator should accept "" and reject "game/index.html" and a bare "http://". replaceBaseUrl should produce the four outputs above, plus a base ending in '?' joined without an extra separator, such as B? with A?x=1 giving B?x=1. A click with "  " as app id should show the app id toast and save nothing.

@@ -95,17 +95,21 @@
         findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The fields are read again at click time, so edits made after onCreate are used.
-                String appId = ((EditText) findViewById(R.id.et_app_id)).getText().toString();
-                String gameUrl = ((EditText) findViewById(R.id.et_test_url)).getText().toString();
-                if (!TextUtils.isEmpty(appId)) {
+                // Surrounding spaces are dropped, so an id made only of spaces counts as empty.
+                String appId = ((EditText) findViewById(R.id.et_app_id)).getText().toString().trim();
+                String gameUrl = ((EditText) findViewById(R.id.et_test_url)).getText().toString().trim();
+                if (TextUtils.isEmpty(appId)) {
+                    Toast.makeText(DemoActivity.this, "请输入游戏APP_ID", Toast.LENGTH_SHORT).show();
+                } else if (!isValidTestUrl(gameUrl)) {
+                    // Rejected before the request, so an invalid URL is neither used nor saved.
+                    Toast.makeText(DemoActivity.this, "测试地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+                } else {
                     loadGameInfo(UserSession.getToken(),
                             appId, gameUrl);
                     // Saved as soon as the request starts, before its result, so ids that fail are
                     // remembered as well.
                     PropertyUtil.setProperty(DemoActivity.this, "games_demo", "app_id", appId);
                     PropertyUtil.setProperty(DemoActivity.this, "games_demo", "test_url", gameUrl);
-                } else {
-                    Toast.makeText(DemoActivity.this, "请输入游戏APP_ID", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -155,6 +159,21 @@
         });
     }
 
+    /**
+     * An empty test URL is accepted and means the game URL opens as returned. Anything else must
+     * start with http:// or https://, in any case, and have something after the scheme.
+     */
+    private static boolean isValidTestUrl(String testUrl) {
+        if (TextUtils.isEmpty(testUrl)) {
+            return true;
+        }
+        String lower = testUrl.toLowerCase();
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return lower.startsWith("http://") && lower.length() > "http://".length();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         paused = false;
@@ -168,16 +187,37 @@
 
     /**
      * With an empty baseUrl the game URL is returned unchanged. Otherwise baseUrl keeps the game
-     * URL's query: game URL A?x=1 with base B gives B?x=1, and A without '?' gives plain B.
+     * URL's query: game URL A?x=1 with base B gives B?x=1, and A without '?' or with an empty
+     * query gives plain B. The game URL's fragment is dropped. A base that already has a query
+     * gets the game query joined with '&' (B?y=2 gives B?y=2&x=1), and a fragment on the base
+     * stays at the end (B#f gives B?x=1#f).
      */
     private String replaceBaseUrl(String gameUrl, String baseUrl) {
         String result = gameUrl;
         if (!TextUtils.isEmpty(baseUrl)) {
+            String base = baseUrl;
+            String fragment = "";
+            int hashIndex = base.indexOf("#");
+            if (hashIndex != -1) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            String query = "";
             int questionMarkIndex = gameUrl.indexOf("?");
-            if (questionMarkIndex == -1) {
-                result = baseUrl;
+            if (questionMarkIndex != -1) {
+                query = gameUrl.substring(questionMarkIndex + 1);
+                int gameHashIndex = query.indexOf("#");
+                if (gameHashIndex != -1) {
+                    query = query.substring(0, gameHashIndex);
+                }
+            }
+            if (TextUtils.isEmpty(query)) {
+                result = base + fragment;
+            } else if (base.indexOf("?") == -1) {
+                result = base + "?" + query + fragment;
             } else {
-                result = baseUrl + "?" + gameUrl.substring(questionMarkIndex + 1);
+                String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+                result = base + separator + query + fragment;
             }
         }
         return result;
